A detail table that selects columns from several entities is refused with UnsupportedOperationException when a one-to-one relation happens to be stored in the unhelpful direction. If C is many-to-one to B, and the one-to-one between A and B is stored from A to B, columns from A, B and C are rejected, although every C row has at most one B and one A. Such models should give a detail table with one row per C. When only one-to-one entities compete to lead the table, the entity of the earliest selected column should lead. Models accepted today must keep their leading entity, and genuinely ambiguous or circular many-to-one models must still be refused.

When the selected columns span more than one entity, parseRelation needs one entity whose rows become the rows of the table. It gets it from sortRelations, which turns every relation into the to-one direction, collects the entities that appear on the one side, and accepts the model only if exactly one entity never does. Zero or several such entities end in UnsupportedOperationException.

That rule is sound for many-to-one relations, where the direction carries meaning. It is too strict for one-to-one relations. The orientation step keeps a relation as it stands when its type is to-one, and a one-to-one relation presumably qualifies from either end. So its attached side is marked as a one side, and its primary side is not, purely because of how somebody stored it. Nothing in the data makes the primary side the row source.

Take A one-to-one B stored with A as primary, and C many-to-one B. Under the present lines the loop puts only B into oneEntities, so the list of entities never on the one side holds A and C. Its size is 2, and the method throws. Had the same one-to-one been stored from B to A, oneEntities would hold B and A, the list would hold only C, and C would be accepted. The same model therefore works or fails depending on the stored direction.

The natural fix is to apply the existing rule to groups rather than to single entities. Entities linked by one-to-one relations, directly or through one another, form a group, and an entity without such a relation is a group of its own. A group can lead only if none of its members is on the one side of a many-to-one relation. Exactly one such group has to remain, just as exactly one entity has to remain today.

In the example, the groups are A with B, and C alone. B is on the one side of the many-to-one from C, so its group is ruled out, and C is the only one left. C becomes nEntity, which is what the other stored direction already gives.

I consider a simpler looking alternative: walk the to-one relations from each entity, with one-to-one relations open both ways, and accept any entity that reaches all the others. The existing breadth-first walk suggests it. It accepts too much, though. With A many-to-one B and B many-to-one A, both reach everything, so a circular model that is refused today would suddenly pass with an arbitrary leader. With the group rule both A and B sit on the one side of a many-to-one, no group remains, and the exception stays.

The other refusal that has to survive is two many-to-one relations meeting in the middle: A many-to-one B and C many-to-one B. Here oneEntities holds B, and A and C are both left over. Under the new rule they are two separate groups, still two leaders, still UnsupportedOperationException. That is right, because a row of A can go with many rows of C.

I keep the current test as the first step. If exactly one entity is never on the one side, it is returned at once and the group logic does not run. This matters for a plain A one-to-one B stored from A: today A leads, and it has to keep leading even if the first column comes from B. Switching it would change which unmatched rows appear in tables that people already have. Only models that are refused today reach the new part.

A remaining group can hold several entities, and then a choice is needed. With A one-to-one B and C one-to-one B, the present list is A and C and the method throws. Under the new lines all three form one group with no many-to-one side in it. Any of them gives one row per match, but they differ in the rows that have no partner, since the other entities are probably attached to the leader by an outer join. I let the order of the selected columns decide: if the first column belongs to C, C leads. That is predictable for whoever builds the table and does not depend on storage. If no selected column belongs to the group, because it only connects other entities, the first member in relation order leads. For that I collect the entities in insertion order instead of a plain hash set.

To recognise a one-to-one I need no new knowledge of relation types. After orientation every relation is meant to be to-one; if its reverse is to-one as well, it is one-to-one. Both isToOne and reverseRelation are already used in the orientation step. A many-to-one reverses to a one-to-many and so stays on the strict side. This rests on isToOne accepting one-to-one types, which its use suggests but which still has to be checked.

The ordered relation list is not worth keeping. parseRelation reads only the first relation and takes its primary entity, which is the root the walk started from. Returning the entity itself says what is meant, and it also avoids reading the first element of a list. With the list gone, the map of entity and relation pairs has no purpose, and the Pair import goes with it. The queue-based walk survives in a smaller form, collecting the members of a group.

The comments need the same care. The one on parseRelation says that the relations are ordered from the root and that the first primary side is the answer, and the one on sortRelations describes the walk and the diamond case. Neither is true afterwards, so both have to describe the two steps and the rule for choosing inside a group. The note that several roots are unsupported also has to speak of groups.

The rest of the creation uses nEntity as its starting point and asks ModelSplitUtils whether each candidate entity can be read as one from it. That helper probably follows one-to-one relations from either end already, as it has to read stored one-to-many relations from the many side as well. If it did not, these models would most likely still be refused rather than give wrong rows. It is worth confirming with a full table, not only by looking at the chosen entity. The one caller I know of, the strategy class, constructs the creator and calls create, and neither signature changes.

Tests should pin down the C, B, A model with the one-to-one stored in each direction, expecting C to lead both times. They should cover three entities joined only by one-to-one relations, with the column order swapped, so that the leader follows the first column. The plain A and B pair should still be led by its stored primary side whatever the column order. Finally, the many-to-one cycle and the two many-to-one relations into a shared entity should both still throw UnsupportedOperationException.

@@ -20,7 +20,6 @@
 import com.solberix.api.criterion.entity.condition.JoinOnCondition;
 import com.solberix.api.criterion.entity.condition.RelationConditionHelper;
 import com.solberix.api.criterion.field.Field;
-import com.solberix.base.tuple.Pair;
 import com.solberix.impl.criterion.entity.model.ModelRelation;
 import com.solberix.impl.criterion.field.SimpleField;
 import com.solberix.selector.api.BaseDimensions;
@@ -43,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,9 @@
 
     /**
      * No dimension entities gives DualTable as N with an empty one-side set. One entity becomes N
-     * itself. With several, sortRelations orders their relations from the single root, and the
-     * primary side of the first relation is that root. For example, with A to-one B and B to-one
-     * C, N is A.
+     * itself. With several, findNEntity takes the single root of their relations. For example,
+     * with A to-one B and B to-one C, N is A. The stored direction of a one-to-one relation does
+     * not stand in the way: with A one-to-one B and C N-to-one B, N is C.
      */
     private void parseRelation() {
         if (dimensionEntities.size() == 0) {
@@ -126,8 +127,7 @@
             if (dimensionEntities.size() == 1) {
                 this.nEntity = dimensionEntities.iterator().next();
             } else {
-                List<ModelRelation> relations = sortRelations(ModelSplitUtils.getRelations(getAllRelations(), new ArrayList<>(dimensionEntities)));
-                this.nEntity = relations.get(0).getPrimaryRelationModel().getEntity();
+                this.nEntity = findNEntity(ModelSplitUtils.getRelations(getAllRelations(), new ArrayList<>(dimensionEntities)));
             }
             // The candidates are nEntity plus allEntities, and each is kept when ModelSplitUtils
             // reports it can be taken as one from nEntity.
@@ -356,18 +356,25 @@
 
 
     /**
-     * Turns each relation into N-to-one direction and takes as root the only entity never on the
-     * one side. It then walks breadth-first from the root and keeps only the first relation that
-     * reaches each entity. Example: A to-one B and B to-one C give root A and the result [A-B,
-     * B-C]. In a diamond A-B, A-C, B-D, C-D, only the first of B-D and C-D to reach D is kept.
-     */
-    private List<ModelRelation> sortRelations(List<ModelRelation> relationList) {
+     * Turns each relation into N-to-one direction and returns the only entity never on the one
+     * side. Example: A to-one B and B to-one C give A.
+     * <p>
+     * Without such a single entity, the entities linked by one-to-one relations are taken together
+     * as one group, because a one-to-one relation can be read from either side. The only group
+     * never on the one side of an N-to-one relation then supplies the result. Example: A
+     * one-to-one B and C N-to-one B give the groups [A, B] and [C], and the result is C.
+     */
+    private Entity findNEntity(List<ModelRelation> relationList) {
         relationList = relationList.stream()
                 .map(r -> ModelSplitUtils.isToOne(r.getRelationType()) ? r : ModelSplitUtils.reverseRelation(r))
                 .collect(Collectors.toList());
 
-        Map<Entity, List<Pair<Entity, ModelRelation>>> nTo1Map = new HashMap<>();
-        Set<Entity> allEntities = new HashSet<>();
+        // Holds each one-to-one relation in both directions.
+        Map<Entity, Set<Entity>> oneToOneMap = new HashMap<>();
+        // Keeps the relation order, so that the choice inside a group does not depend on hashing.
+        Set<Entity> allEntities = new LinkedHashSet<>();
+        // The one sides of N-to-one relations only, without those of one-to-one relations.
+        Set<Entity> strictOneEntities = new HashSet<>();
         Set<Entity> oneEntities = new HashSet<>();
 
         for (ModelRelation relation : relationList) {
@@ -376,37 +383,79 @@
             allEntities.add(entity1);
             allEntities.add(entityN);
             oneEntities.add(entity1);
-            nTo1Map.computeIfAbsent(entityN, k -> new ArrayList<>()).add(new Pair<>(entity1, relation));
+            if (isOneToOne(relation)) {
+                oneToOneMap.computeIfAbsent(entityN, k -> new LinkedHashSet<>()).add(entity1);
+                oneToOneMap.computeIfAbsent(entity1, k -> new LinkedHashSet<>()).add(entityN);
+            } else {
+                strictOneEntities.add(entity1);
+            }
         }
 
         List<Entity> list = allEntities.stream().filter(e -> !oneEntities.contains(e)).collect(Collectors.toList());
-        // A cycle gives zero roots and unrelated chains give several roots, and both cases are
-        // unsupported.
-        if (list.size() != 1) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+
+        List<Set<Entity>> rootGroups = getOneToOneGroups(allEntities, oneToOneMap).stream()
+                .filter(group -> Collections.disjoint(group, strictOneEntities))
+                .collect(Collectors.toList());
+        // A cycle of N-to-one relations gives zero root groups and unrelated chains give several,
+        // and both cases are unsupported.
+        if (rootGroups.size() != 1) {
             throw new UnsupportedOperationException();
         }
-
-        Queue<Entity> queue = new LinkedList<>();
-
-        queue.add(list.get(0));
-
+        return pickLeadingEntity(rootGroups.get(0));
+    }
+
+    /**
+     * Expects a relation already turned into to-one direction. It is one-to-one when its reverse
+     * is to-one as well.
+     */
+    private boolean isOneToOne(ModelRelation relation) {
+        return ModelSplitUtils.isToOne(ModelSplitUtils.reverseRelation(relation).getRelationType());
+    }
+
+    /**
+     * Splits the entities into groups connected by one-to-one relations, directly or through other
+     * members. An entity without a one-to-one relation forms a group of its own.
+     */
+    private List<Set<Entity>> getOneToOneGroups(Set<Entity> entities, Map<Entity, Set<Entity>> oneToOneMap) {
+        List<Set<Entity>> groups = new ArrayList<>();
         Set<Entity> addEntities = new HashSet<>();
-        addEntities.add(list.get(0));
-
-        List<ModelRelation> relations = new ArrayList<>();
-        while (queue.size() != 0) {
-            // ensureNotNull covers entities with no outgoing N-to-one relation.
-            for (Pair<Entity, ModelRelation> pair : CollectionUtils.ensureNotNull(nTo1Map.get(queue.poll()))) {
-                if (addEntities.contains(pair.getFirst())) {
-                    continue;
+        for (Entity entity : entities) {
+            if (!addEntities.add(entity)) {
+                continue;
+            }
+            Set<Entity> group = new LinkedHashSet<>();
+            Queue<Entity> queue = new LinkedList<>();
+            queue.add(entity);
+            while (queue.size() != 0) {
+                Entity current = queue.poll();
+                group.add(current);
+                for (Entity next : oneToOneMap.getOrDefault(current, Collections.emptySet())) {
+                    if (addEntities.add(next)) {
+                        queue.add(next);
+                    }
                 }
-                addEntities.add(pair.getFirst());
-                relations.add(pair.getSecond());
-                queue.add(pair.getFirst());
-            }
-        }
-
-        return relations;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Any member of a one-to-one group can be N, but only the rows of the chosen one survive
+     * without a match. The member used by the earliest dimension is chosen. A group that no
+     * dimension uses only connects other entities, and its first member is taken.
+     */
+    private Entity pickLeadingEntity(Set<Entity> group) {
+        return dimensionList.stream()
+                .map(ModelSplitUtils::getFields)
+                .flatMap(Collection::stream)
+                .map(dispatcher::getFieldBasicEntity)
+                .filter(group::contains)
+                .findFirst()
+                .orElse(group.iterator().next());
     }
 
     /**
